When FaqContactFragment is opened with a screen that is not the contact screen in its arguments, it dies with a bare ClassCastException, while an absent screen gives the proper missing-argument error for FaqContactScreen. Both mean that the fragment did not get the argument it needs. Report both with the same error, and keep the type that was actually found available for diagnosis.

The view model parameters are built from the Screen stored under navigationKey. The present code handles two failures on purpose: a null arguments bundle and an absent entry both end in missingArgumentException for FaqContactScreen. The next step is an unconditional `screen as FaqContactScreen`, so an entry that is present but is another Screen subtype escapes as a ClassCastException. The cause is that the elvis operator only tests for null, whereas the fragment's real requirement is a FaqContactScreen. FaqContactFragmentFactory returns a plain `new FaqContactFragment()`, so the arguments are probably attached later by navigation code, and the compiler cannot catch a wrong screen there.

I want one place that either returns a FaqContactScreen or throws the missing-argument error, so I move the lookup into a private function, requireContactScreen, and the lambda only passes its faq to createDefinitionParameters. The shortest fix would be a safe cast, `as? FaqContactScreen`, in front of the existing elvis operator. I decide against it because a wrong screen and an absent one would then look identical, and the ClassCastException at least tells the developer which class was found. An explicit `!is` check lets me throw the same error and attach a ClassCastException with the found class name as a suppressed exception. I use addSuppressed rather than initCause, because initCause fails if the exception already had its cause set, and I would have to check how missingArgumentException builds its result.

Take an entry of a hypothetical subtype app.screens.OtherScreen. Today the elvis operator lets it through and the cast throws ClassCastException. Afterwards, the caller gets the result of missingArgumentException for FaqContactScreen, with a suppressed ClassCastException that reads "Expected FaqContactScreen but found app.screens.OtherScreen". With a real FaqContactScreen, both versions pass its faq to createDefinitionParameters. With null arguments, both throw the missing-argument error, and nothing is suppressed by this code.

The check stays inside the lambda given to RxHelpers.getViewModel, so it runs at the same moment as the present one. Moving it to an earlier lifecycle callback would also change when an absent argument is reported, which is a separate decision. The function still reads the entry as a Screen, so a Parcelable that is not a Screen at all is outside this fix. The exception type does change for the wrong-subtype case. Code that catches ClassCastException around this fragment would notice, which is unlikely but still has to be checked.

A test should pin down three cases: null arguments, a bundle without the entry, and a bundle with another Screen subtype. All three should give the same exception type, and the last one should also carry a suppressed exception that names the stored class. A further case with a FaqContactScreen should confirm that its faq still reaches the view model parameters. The comment about the ClassCastException becomes false, so the new function's documentation has to describe all the failing cases instead.

@@ -41,15 +41,7 @@
     private val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // The view model is created with the FAQ of the contact screen passed in the arguments.
         RxHelpers.getViewModel(this, FaqContactViewModel::class) {
-            // A null arguments bundle and a missing entry both throw missingArgumentException for
-            // FaqContactScreen.
-            val screen = arguments?.getParcelable<Screen>(navigationKey)
-                ?: throw missingArgumentException(FaqContactScreen::class.java)
-            // A Screen of another subtype stored under navigationKey fails here with
-            // ClassCastException.
-            val faqContactScreen = screen as FaqContactScreen
-
-            createDefinitionParameters(faqContactScreen.faq)
+            createDefinitionParameters(requireContactScreen().faq)
         }
     }
 
@@ -85,4 +77,26 @@
             )
         )
     }
+
+    /**
+     * Reads the contact screen from the arguments. A null arguments bundle, a missing entry and a
+     * Screen of another subtype stored under navigationKey all throw missingArgumentException for
+     * FaqContactScreen.
+     */
+    private fun requireContactScreen(): FaqContactScreen {
+        val screen = arguments?.getParcelable<Screen>(navigationKey)
+            ?: throw missingArgumentException(FaqContactScreen::class.java)
+
+        if (screen !is FaqContactScreen) {
+            // Suppressed rather than dropped, so the stack trace still names the stored subtype.
+            val wrongSubtype = ClassCastException(
+                "Expected FaqContactScreen but found ${screen.javaClass.name}"
+            )
+            throw missingArgumentException(FaqContactScreen::class.java).apply {
+                addSuppressed(wrongSubtype)
+            }
+        }
+
+        return screen
+    }
 }
